In the Explore tabs, a tab whose badge count is zero is treated like any other counted tab, so it carries a count of 0 although there is nothing to look at. Only a missing count leaves the tab without one. Let whoever builds the tab content ask for zero counts to be left off. Content built the way it is today must keep showing them.

The tab content decides its badge from a single null test. A null badgeCount gives NoCount.INSTANCE, and anything else is narrowed with intValue() and wrapped in Detailed. Zero therefore falls on the same side as 3: the tab gets Detailed(0). Whoever supplies the tabs probably has a real number at hand and passes it on, so zero is an ordinary input. Today the only way to get a clean tab is to turn that zero into null before the list arrives here.

Treating zero as no count for everyone would be shorter, but it would alter what existing content displays, and some screens may want an explicit 0. I prefer an opt-in boolean, hideZeroBadges, fixed at construction like the other fields. ExploreContent builds this lambda with the list and the click callback only, so the two-argument constructor has to stay and keep its meaning; it passes false to the new constructor. The existing constructor with a trailing int selects variant 1 and ignores that int, so giving the int a meaning would be misleading. A boolean in third position is not interchangeable with an int in Java, so the two overloads cannot be confused.

The test belongs after the narrowing, on the int that Detailed would receive. That way the decision agrees with the number that would be handed on: a fractional 0.4 narrows to 0 and is hidden as well when the option is on. Comparing with exactly zero also leaves negative values alone, so -1 still becomes Detailed(-1). A negative count looks like a fault in the data, and an option about zero should not cover it up.

With a badgeCount of 0, the present code gives Detailed(0). Afterwards the two-argument constructor still gives Detailed(0), while hideZeroBadges set to true gives NoCount.INSTANCE. With a badgeCount of 3 the result is Detailed(3) before and after, whichever way the option is set, and null stays NoCount.INSTANCE throughout. A test should pin down those three inputs with the option on and off, and above all that the two-argument form still passes a zero through.

Since the new field is final, the variant 1 constructor has to assign it too. False is right there, because that variant hands the list over to TabList and the option has no say in how the tabs are then drawn. The constructor comment should state this limit, so that nobody expects the option to reach further. The class comment also ties variant 0 to the two-argument constructor alone, which stops being true once a second constructor selects it, so that sentence needs to name both. The comment above the badge decision needs the zero case for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Draws the Explore tab entries or delegates to TabList, chosen by variant. Variant 0, from the
- * two-argument constructor, is the content lambda passed to CountBadge by ExploreTabs: it emits
- * one StatusCard per tab with a title, an optional badge count and a remembered click callback.
+ * two-argument constructor or the one taking hideZeroBadges, is the content lambda passed to
+ * CountBadge by ExploreTabs: it emits one StatusCard per tab with a title, an optional badge
+ * count and a remembered click callback.
  * Variant 1 calls TabListKt.TabList with the same list and sink.
  */
 package app.compose3;
@@ -46,6 +47,7 @@
     public final int variant;
     public final List tabs;
     public final Function1 onTabClick;
+    public final boolean hideZeroBadges;
 
     /**
      * The trailing int is ignored; this constructor only selects variant 1.
@@ -53,13 +55,27 @@
     public ExploreTabsLambda(List tabs, Function1 onTabClick, int i)
     {
         this.variant = 1;
+        this.hideZeroBadges = false;
         this.tabs = tabs;
         this.onTabClick = onTabClick;
     }
 
+    /**
+     * Selects variant 0 and keeps showing badge counts of zero.
+     */
     public ExploreTabsLambda(List tabs, Function1 onTabClick)
     {
+        this(tabs, onTabClick, false);
+    }
+
+    /**
+     * Selects variant 0. When hideZeroBadges is true, a tab whose badge count is zero is drawn
+     * without a count, like a tab that has none. Variant 1 has no such option.
+     */
+    public ExploreTabsLambda(List tabs, Function1 onTabClick, boolean hideZeroBadges)
+    {
         this.variant = 0;
+        this.hideZeroBadges = hideZeroBadges;
         this.tabs = tabs;
         this.onTabClick = onTabClick;
     }
@@ -105,10 +121,15 @@
                         Number tabBadgeCount = tab.badgeCount;
                         CountState countState;
                         // A null badgeCount shows no count. Otherwise the value is narrowed to int
-                        // and wrapped in Detailed, so a count of 3 becomes Detailed(3).
+                        // and wrapped in Detailed, so a count of 3 becomes Detailed(3). A narrowed
+                        // value of zero also shows no count when hideZeroBadges is set.
                         if (tabBadgeCount != null) {
                             int count = tabBadgeCount.intValue();
-                            countState = new Detailed(count);
+                            if (count == 0 && this.hideZeroBadges) {
+                                countState = NoCount.INSTANCE;
+                            } else {
+                                countState = new Detailed(count);
+                            }
                         } else {
                             countState = NoCount.INSTANCE;
                         }
